Building a ClusterInfoSupplier with a selector that has no mapping, such as 30 or -1, succeeds today, and get then returns the default info as if the selector were valid. A mistyped or missing selector therefore looks like a cluster with default info. An unknown selector should be refused with a clear error when the instance is built, while selectors 0 to 29 keep returning what they return now.

The constructor stores whatever int it receives, and its comment says outright that values outside 0..28 behave like selector 29. That works because get has no case for 29: it reaches the default branch, which returns ClusterInfoMapping.supplyDefaultInfo(). So one branch does two jobs. It is the real mapping for INFO_29, and it also catches every number that means nothing. From the result alone, a caller cannot tell a selector that really wants the default info from one that is simply wrong.

Take new ClusterInfoSupplier(30). Under the present lines it builds, and get returns the result of supplyDefaultInfo, exactly as INFO_29 does. With -1 the outcome is the same. Under the new lines both constructions throw IllegalArgumentException, with a message giving the range 0 to 29 and the value received, so 30 reads "selector must be between 0 and 29, got 30". INFO_29 still builds and still returns supplyDefaultInfo, now through a case of its own.

I want the check in the constructor rather than only in get, because a Supplier is usually run well after it is built, and probably from code that knows nothing about selectors. A failure there would point away from the mistake. The selector field is final, so one check at construction is enough. A range check alone would reject 30, but it would leave 29 resting on the fallback. Anyone who later raised the limit and forgot the matching case would get the silent default again. Giving 29 an explicit case frees the default branch to throw IllegalStateException, which turns that slip into a visible failure. With the limit at 29 and a case for 29 in place, that branch should not be reachable through any instance that can be built; I still have to check that each number below the limit has its case too.

The constructor is public, so this is a change a caller could notice: code that deliberately passes a number outside 0 to 29 to get the default info would now fail. I think that is unlikely, since INFO_29 and INFO_28 already offer that routine by name, but callers that build their own instances still have to be checked. The shared constants matter too, because they are built during class initialisation and an exception there would stop the class from loading. The bounds therefore have to include 29 itself, and the limit is a compile-time constant, so its position in the class has no effect on those constructions. Several comments describe 29 as having no case, or the constructor as accepting anything, and they have to change with the behaviour.

A test should pin both edges: 0 and 29 build, while -1 and 30 throw IllegalArgumentException. It should also confirm that INFO_29 and INFO_28 still yield equivalent default info, since 29 is the only valid selector whose path through get changes.

@@ -3,8 +3,8 @@
  * java.util.function.Supplier interface, chosen by a selector fixed when the instance is built.
  * get returns the routine's result as a raw Object without caching it, so each call runs the
  * routine again. Several selectors share a target: 0, 1 and 3 all use supplyInfoCase0, and 17
- * through 20 all use supplyInfoCase17. Fourteen explicit cases plus the default branch use
- * supplyDefaultInfo.
+ * through 20 all use supplyInfoCase17. Fifteen cases use supplyDefaultInfo. A selector outside
+ * 0 to 29 is rejected when the instance is built.
  */
 package chip.devicecontroller;
 
@@ -44,18 +44,26 @@
   public static final ClusterInfoSupplier INFO_27 = new ClusterInfoSupplier(27);
   public static final ClusterInfoSupplier INFO_28 = new ClusterInfoSupplier(28);
   /**
-   * Selector 29 has no case and falls to the default branch, which calls the same
-   * supplyDefaultInfo routine as selector 5.
+   * Selector 29 calls the same supplyDefaultInfo routine as selector 5.
    */
   public static final ClusterInfoSupplier INFO_29 = new ClusterInfoSupplier(29);
+
+  // Highest valid selector. Raise it only together with a new case in get.
+  private static final int MAX_SELECTOR = 29;
 
   // Index of the mapping entry this instance delegates to.
   public final int selector;
 
   /**
-   * Takes any int without validation; values outside 0..28 behave like selector 29.
+   * Takes a selector from 0 to 29.
+   *
+   * @throws IllegalArgumentException if the selector is outside that range
    */
   public ClusterInfoSupplier(int selector) {
+    if (selector < 0 || selector > MAX_SELECTOR) {
+      throw new IllegalArgumentException(
+          "selector must be between 0 and " + MAX_SELECTOR + ", got " + selector);
+    }
     this.selector = selector;
   }
 
@@ -126,10 +134,13 @@
         return ClusterInfoMapping.supplyDefaultInfo();
       case 28:
         return ClusterInfoMapping.supplyDefaultInfo();
-      // Here the fallback matches the explicit default-info cases, unlike
-      // ClusterInfoAlternateSupplier, whose default branch uses another routine.
+      // Selector 29 uses the default info here, unlike ClusterInfoAlternateSupplier, whose
+      // default branch uses another routine.
+      case 29:
+        return ClusterInfoMapping.supplyDefaultInfo();
+      // Reached only if MAX_SELECTOR is raised without adding the matching case.
       default:
-        return ClusterInfoMapping.supplyDefaultInfo();
+        throw new IllegalStateException("No mapping routine for selector " + selector);
     }
   }
 }
